The root-key class repeats its list of seven constants in the code lookup, the name lookup and printAll. Adding or renaming a key means editing four places in step, and they can drift apart. The code lookup also narrows its argument to int, so a code such as 4294967297 is silently taken as the class-root key. Text shown under display format 1, such as "Users", cannot be turned back into a key. I want one authoritative list behind all lookups and the printout, and exact matching on the full code. I also want a lookup that accepts a display string, and a way to list all known keys.

Today the class declares seven constants with codes 1 to 7, and then lists them again three times. getEnum(long) does it as a switch, getEnum(String) as a chain of equals tests, and printAll as literal println calls. The header comment admits this and tells the maintainer to update the field list, both getEnum lookups and printAll together. Nothing checks that the four copies agree. A new constant that is missing from the switch would display as "mask = 8" and would never compare identical to its own field.

The switch has a second weakness. It switches on (int)i, so the long argument loses its upper 32 bits before any comparison. The method's own comment states the result: 4294967297 matches case 1 and returns SYMAPI_HKEY_CLASSES_ROOT. A code that is not a root key at all is reported as a valid one. That is worse than the "mask = N" fallback, which at least shows the raw value.

I want a single private static array of the seven constants in declaration order. The lookups and printAll will walk that array instead of carrying their own copies. Static final fields are initialised in textual order. So the array has to come after the last constant, directly under the END ENUM CONSTANTS marker. If it came earlier, its references to the constants by simple name would not compile. Placed there, every element is already built when the array initialiser runs.

I considered keeping the switch and just widening it. Java cannot switch on a long, though, so I would need a range check before the cast. The duplicated list would also survive. A loop over the array that compares getLong() == i uses the full 64-bit value. It fixes the narrowing as a side effect and leaves nothing to keep in step. Seven entries make a linear scan cheap. The class is always used through a throwaway new SYMAPI_ROOT_KEY_T().getEnum(...), so a map would only add setup for no gain.

The code lookup keeps its fallback exactly as it is. An unknown code still yields a fresh instance named "mask = " plus the code, with both display strings set to the placeholder. Two calls with 9 still return distinct objects. The one behaviour that changes on purpose is for codes above the int range. getEnum(4294967297L) gives SYMAPI_HKEY_CLASSES_ROOT today, and will give a new instance named "mask = 4294967297". getEnum(3) gives SYMAPI_HKEY_LOCAL_MACHINE both before and after. The registry input structures store root_key as a long taken from getLong() and call getEnum(root_key) in their getters. For every value that a constant can produce, 1 to 7, they get the same shared instance as today.

getEnum(String) becomes a loop that tests v.equals(...getName()) for each entry and returns null when none matches. I keep v on the left of equals deliberately. The current chain throws NullPointerException for a null argument, and the doc says so. With a non-empty table, the first iteration still dereferences v, so that contract holds. Matching stays exact and case-sensitive, and "sympapi_hkey_users" or any other text still returns null.

The new piece is a lookup by display string. Under CONSTANTS.enum_format 1, toString renders SYMAPI_HKEY_USERS as "Users". Under format 2 it falls back to the same text, because every second display string is the placeholder. Nothing in the class maps "Users" back to the constant, and getEnum(String) returns null for it. I add a separate method instead of widening getEnum(String). Callers may rely on getEnum(String) returning null for anything but a constant name, and the task is not to change that.

The new lookup first tries the constant name through getEnum(String), so the name takes precedence and format 0 output also round-trips. Then it compares against the first and second display strings of each entry. The placeholder "string not available" needs care. It is the second display string of all seven constants. A naive comparison would map that text to SYMAPI_HKEY_CLASSES_ROOT, the first entry in the table. So the method returns null for the placeholder before it scans. A null argument throws NullPointerException, the same as getEnum(String), and the doc says so.

I also add an instance accessor that returns a copy of the array. Instance, not static, because every other entry point here is reached through an instance. A copy, because handing out the private array would let a caller overwrite an entry and break every lookup at once. A caller that wants to offer a choice of root keys can then list them without hard-coding the seven names a fifth time.

printAll keeps its exact output: a blank line, each constant name indented by two spaces, and a closing blank line. It now takes the names from the table through getName(). Its comment says the list is written out rather than read from the fields, and that is no longer true, so I replace it. The header comment's instruction to update four places together also becomes false. So does the getEnum(long) note about narrowing, and the _name field comment, which now has a second reader. I mend all of them. The comment above the constants gains a reminder that a new constant also needs a table entry.

What stays untouched: the default constructor still produces code 0, which matches no entry, so the loop falls through to "mask = 0" just as the switch's default did. getNameString, toString, getEnum(Vector), getSetBits and isMask do not reference the duplicated lists and need nothing.

A test should pin down the following. getEnum(l) returns the identical shared instance for each of 1 to 7, and the same object that getEnum(name) returns for that constant's name. getEnum(4294967297L) returns an object whose getName() is "mask = 4294967297" and which is not SYMAPI_HKEY_CLASSES_ROOT. getEnum(0) gives "mask = 0". getEnum("Users") is still null. The display lookup maps both "Users" and "SYMAPI_HKEY_USERS" to SYMAPI_HKEY_USERS, and maps "string not available" and "users" to null. Changing an element of the returned array must not affect a later getEnum call. printAll's captured output must equal the current nine lines character for character.

One example end to end: with enum_format 1, SYMAPI_HKEY_DYN_DATA.toString() is "DynData". Today "DynData" cannot be turned back into a key. Afterwards the display lookup returns SYMAPI_HKEY_DYN_DATA, and getLong() on the result is 7, the code a registry input structure would store.

@@ -2,8 +2,10 @@
  * Defines seven fixed root-key constants in an enum-like class, each carrying a numeric code, a
  * constant name and two display strings. The getEnum overloads map a code or constant name back to
  * the shared instances. toString renders a value through getNameString, whose choice of string
- * depends on the global CONSTANTS.enum_format setting. Adding a constant means updating the field
- * list, both getEnum lookups and printAll together.
+ * depends on the global CONSTANTS.enum_format setting. A further lookup accepts either the
+ * constant name or a display string, and getValues lists every constant. All lookups and printAll
+ * read one private table, so adding a constant means declaring its field and adding it to that
+ * table.
  */
 package emc.widesky.symapi.enums;
 
@@ -20,7 +22,8 @@
             "SYMAPI_HKEY_CLASSES_ROOT","ClassRoot","string not available");
     /**
      * Codes run 1 to 7 in declaration order. Every constant's second display string is the
-     * placeholder, so format 2 falls back to the first display string.
+     * placeholder, so format 2 falls back to the first display string. Each constant must also be
+     * listed in ALL_VALUES below, or no lookup will find it.
      */
     public final static SYMAPI_ROOT_KEY_T SYMAPI_HKEY_CURRENT_USER = new SYMAPI_ROOT_KEY_T(2,
             "SYMAPI_HKEY_CURRENT_USER","CurrentUser","string not available");
@@ -37,10 +40,25 @@
 
     // END ENUM CONSTANTS
 
+    /**
+     * Every constant in declaration order. It is declared after the constants so that each one is
+     * already built when this array is filled. getEnum(long), getEnum(String), the display-string
+     * lookup, getValues and printAll all walk this table.
+     */
+    private final static SYMAPI_ROOT_KEY_T[] ALL_VALUES = {
+            SYMAPI_HKEY_CLASSES_ROOT,
+            SYMAPI_HKEY_CURRENT_USER,
+            SYMAPI_HKEY_LOCAL_MACHINE,
+            SYMAPI_HKEY_USERS,
+            SYMAPI_HKEY_PERFORMANCE_DATA,
+            SYMAPI_HKEY_CURRENT_CONFIG,
+            SYMAPI_HKEY_DYN_DATA
+    };
+
     private final long _long;
     /**
-     * Holds the exact text that getEnum(String) compares against, and is the final fallback for
-     * display.
+     * Holds the exact text that getEnum(String) and getEnumByDisplayString compare against first,
+     * and is the final fallback for display.
      */
     private final String _name;
     private final String _pretty_name1;
@@ -73,41 +91,21 @@
     }
 
     /**
-     * The long is narrowed to int before the switch, so 4294967297 (2^32 + 1) matches case 1 and
-     * returns SYMAPI_HKEY_CLASSES_ROOT.
+     * The full long is compared against each constant's code, so 4294967297 (2^32 + 1) matches no
+     * constant and yields "mask = 4294967297" rather than SYMAPI_HKEY_CLASSES_ROOT.
      */
     public SYMAPI_ROOT_KEY_T getEnum(long i)
     {
-        switch((int)i)
-        {
-            case 1: // '\001'
-                return SYMAPI_HKEY_CLASSES_ROOT;
-
-            case 2: // '\002'
-                return  SYMAPI_HKEY_CURRENT_USER;
-
-            case 3: // '\003'
-                return  SYMAPI_HKEY_LOCAL_MACHINE;
-
-            case 4: // '\004'
-                return  SYMAPI_HKEY_USERS;
-
-            case 5:
-                return  SYMAPI_HKEY_PERFORMANCE_DATA;
-
-            case 6:
-                return  SYMAPI_HKEY_CURRENT_CONFIG;
-
-            case 7:
-                return  SYMAPI_HKEY_DYN_DATA;
-
-
-            default:
-                // Each unknown code yields a new instance, e.g. 9 gives name "mask = 9". Two calls
-                // with 9 therefore return distinct objects, and neither is identical to any
-                // constant.
-                return new SYMAPI_ROOT_KEY_T(i, "mask = " + i , "string not available","string not available");
-        }
+        for(int k = 0; k < ALL_VALUES.length; k++)
+        {
+            if(ALL_VALUES[k].getLong() == i)
+                return ALL_VALUES[k];
+        }
+
+        // Each unknown code yields a new instance, e.g. 9 gives name "mask = 9". Two calls
+        // with 9 therefore return distinct objects, and neither is identical to any
+        // constant.
+        return new SYMAPI_ROOT_KEY_T(i, "mask = " + i , "string not available","string not available");
     }
 
     /**
@@ -116,28 +114,34 @@
      */
     public SYMAPI_ROOT_KEY_T getEnum(String v)
     {
-        if(v.equals("SYMAPI_HKEY_CLASSES_ROOT"))
-            return SYMAPI_HKEY_CLASSES_ROOT ;
-        else
-            if(v.equals("SYMAPI_HKEY_CURRENT_USER"))
-                return SYMAPI_HKEY_CURRENT_USER ;
-        else
-            if(v.equals("SYMAPI_HKEY_LOCAL_MACHINE"))
-                return SYMAPI_HKEY_LOCAL_MACHINE ;
-        else
-            if(v.equals("SYMAPI_HKEY_USERS"))
-                return SYMAPI_HKEY_USERS ;
-        else
-            if(v.equals("SYMAPI_HKEY_PERFORMANCE_DATA"))
-                return SYMAPI_HKEY_PERFORMANCE_DATA ;
-        else
-            if(v.equals("SYMAPI_HKEY_CURRENT_CONFIG"))
-                return SYMAPI_HKEY_CURRENT_CONFIG ;
-        else
-            if(v.equals("SYMAPI_HKEY_DYN_DATA"))
-                return SYMAPI_HKEY_DYN_DATA ;
-        else
+        for(int k = 0; k < ALL_VALUES.length; k++)
+        {
+            if(v.equals(ALL_VALUES[k].getName()))
+                return ALL_VALUES[k];
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the constant name or a display string, exactly and case-sensitively, so both
+     * "SYMAPI_HKEY_USERS" and "Users" give SYMAPI_HKEY_USERS. The name is tried first. The
+     * placeholder "string not available" never matches, and any other text returns null. Calling
+     * v.equals on a null argument throws NullPointerException.
+     */
+    public SYMAPI_ROOT_KEY_T getEnumByDisplayString(String v)
+    {
+        SYMAPI_ROOT_KEY_T e = getEnum(v);
+        if(e != null)
+            return e;
+        if(v.equals("string not available"))
             return null;
+        for(int k = 0; k < ALL_VALUES.length; k++)
+        {
+            if(v.equals(ALL_VALUES[k].getFormatString())
+                    || v.equals(ALL_VALUES[k].getAltFormatString()))
+                return ALL_VALUES[k];
+        }
+        return null;
     }
 
     public SYMAPI_ROOT_KEY_T getEnum(Vector v)
@@ -158,6 +162,15 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Returns every constant in declaration order. The array is a copy, so changing it does not
+     * affect any lookup.
+     */
+    public SYMAPI_ROOT_KEY_T[] getValues()
+    {
+        return (SYMAPI_ROOT_KEY_T[])ALL_VALUES.clone();
     }
 
     /**
@@ -200,19 +213,14 @@
     }
 
     /**
-     * Prints the seven constant names, indented by two spaces and framed by blank lines. The list
-     * is written out here rather than read from the fields.
+     * Prints every constant name in declaration order, indented by two spaces and framed by blank
+     * lines. The names are read from the same table the lookups use.
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_HKEY_CLASSES_ROOT");
-        System.out.println("  SYMAPI_HKEY_CURRENT_USER");
-        System.out.println("  SYMAPI_HKEY_LOCAL_MACHINE");
-        System.out.println("  SYMAPI_HKEY_USERS");
-        System.out.println("  SYMAPI_HKEY_PERFORMANCE_DATA");
-        System.out.println("  SYMAPI_HKEY_CURRENT_CONFIG");
-        System.out.println("  SYMAPI_HKEY_DYN_DATA");
+        for(int k = 0; k < ALL_VALUES.length; k++)
+            System.out.println("  " + ALL_VALUES[k].getName());
         System.out.println("");
     }
 
